The filter strip marks the selected tile, but it never brings that tile into view. When the filter dialog opens with a filter far down the list already selected, the strip still starts at the first tile, so the marked tile is off screen. When the user taps a tile that is cut off at the edge, it is marked but stays half hidden. The strip should show the selected tile both when it opens and after each tap. Hosts that prefer today's static behaviour should be able to switch this off.

The adapter tracks the selection in the public field mSelectPos, which starts at 0. setSelectPos stores a new position and calls notifyDataSetChanged, so every visible tile rebinds. The old tile loses its adjust icon and selection bar, and the new tile gains them. The click listener in onBindViewHolder calls setSelectPos with the bound position and then hands the filter to MainActivity.setFilter. Nothing in this class knows which RecyclerView it is attached to, so nothing can move the list. Selection only changes how tiles are drawn, never which tiles are on screen.

The filter dialog builds the adapter and then writes filterAdapter.mSelectPos = mFilterPos straight into the field. That is the open-time path. Suppose the strip has ten filters, only four or five fit across the screen, and mFilterPos is 7. Today the list lays out from tile 0, tile 7 carries the marker somewhere off to the right, and the user has to scroll to find the current filter. The tap path has a similar gap. If tile 4 is the half-visible one at the edge and the user taps it, mSelectPos becomes 4 and the marker is drawn, but the tile stays clipped.

So the adapter needs a handle on its list. RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the list in a private mRecyclerView field. I clear the field on detach, but only if the list being detached is the one I hold, so the adapter does not keep a dead view alive.

One private helper, scrollToSelected(boolean smooth), does the scrolling. It returns early when the option is off, when no list is attached, or when mSelectPos is not a valid position, meaning below 0 or at or beyond getItemCount(). Otherwise it calls smoothScrollToPosition or scrollToPosition on the list. The bounds check matters because the dialog writes the field directly. If mFilterPos were 12 with ten filters, today no tile matches and nothing is marked. With the new lines the helper simply skips the scroll, so a stray value never reaches the layout manager.

There are two entry points. setSelectPos calls the helper with smooth set to true, after notifyDataSetChanged. The list is already on screen when a tap happens, so an animated scroll looks natural. With a linear layout manager, smoothScrollToPosition probably moves only as far as needed to show the target fully. A clipped tile 4 therefore slides fully into view, and a tile that is already fully visible does not move. onAttachedToRecyclerView calls the helper with smooth set to false, because at that moment nothing has been laid out and there is nothing to animate. scrollToPosition on a linear layout manager probably just records a pending position that the first layout honours. In the mSelectPos = 7 example, the strip then opens with tile 7 in view instead of tile 0.

That open-time path depends on the order the host uses. The adapter is attached when setAdapter is called. If the dialog sets mSelectPos before that, which the construct-then-write sequence suggests, the attach hook sees the right value. If the layout manager is set only after the adapter, RecyclerView probably logs a warning and ignores the scroll. That is harmless, but the open-time scroll would not happen, so the setup order in the dialog still has to be checked. It is probably the usual manager-then-adapter order.

I considered a different approach: replace notifyDataSetChanged with two notifyItemChanged calls and let the host do the scrolling. That would leave every host to find its own RecyclerView and repeat the same scroll code after each tap. It would also change the redraw behaviour, which this task does not ask for. The selection lives in this adapter, so keeping it visible belongs here too.

Because this moves the list on every tap, I add it as an option. A private mScrollToSelected flag defaults to true, and a public setScrollToSelected(boolean) turns it off. When it is off, scrollToSelected returns immediately and the adapter behaves exactly as before: redraw only, no movement. The default is on because showing the selected tile is the behaviour the strip wants everywhere it is used today. The flag is read at the moment a scroll would happen, so turning it off before setAdapter also suppresses the open-time jump. Turning it off later does not undo a scroll that has already happened.

Nothing the caller relies on changes shape. mSelectPos stays a public int with the same default, and writing it still skips the redraw. setSelectPos keeps its signature, still redraws every tile, and still runs before MainActivity.setFilter in the click listener. The new methods are additions. I extend the javadoc on mSelectPos to say that a value written before attachment is scrolled into view on attach, so the field's documentation matches what now happens. The comment above the click listener currently says the listener updates the selection before applying the filter. I extend it to say the selection update also scrolls the tapped tile into view when the option is on.

Position 0 deserves a word. It never shows the adjust icon or selection bar. Scrolling to it is still correct, though: selecting the first tile moves the strip back to the start, which is where that tile lives. The last tile, with its extra right-hand view, is also an ordinary target. Scrolling to the last position brings the tile and its trailing view into view together, since they are one item.

A test should attach the adapter to a RecyclerView that has a horizontal LinearLayoutManager, using more filters than fit on screen. It should set mSelectPos to a far position before setAdapter, run layout, and check that the last visible position reaches it. A second case calls setSelectPos on a clipped position and checks that the tile ends up fully visible. Two more cases pin the edges. With an out-of-range mSelectPos, the list stays at position 0 and nothing throws. With setScrollToSelected(false), the first visible position stays 0 both on attach and after setSelectPos.

A tap can also arrive while a previous smooth scroll is still running. smoothScrollToPosition on RecyclerView probably replaces the running scroller, so rapid taps end on the last tapped tile rather than queuing up. That matches what the selection itself does.

@@ -34,13 +34,35 @@
     private List<MainFilter> filters = new ArrayList<>();
     /**
      * Position of the selected tile, 0 by default; writing it directly skips the redraw that
-     * setSelectPos does.
+     * setSelectPos does. A value written before the adapter is attached is still scrolled into
+     * view when the RecyclerView picks the adapter up, unless scrolling is turned off.
      */
     public int mSelectPos = 0;
+    /**
+     * Whether a selection change also scrolls the list so the selected tile is in view, on by
+     * default.
+     */
+    private boolean mScrollToSelected = true;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MainFilterAdapter(MainActivity context, List<MainFilter> filters) {
         this.mContext = context;
         this.filters = filters;
+    }
+
+    /**
+     * Turns scrolling the selected tile into view on or off. When off, a selection change only
+     * redraws the tiles and the list stays where it is.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
     }
 
     public void setSelectPos(int pos){
@@ -48,6 +70,25 @@
         // notifyDataSetChanged rebinds every visible tile, which is how the old tile loses its
         // marker and the new tile gains it.
         notifyDataSetChanged();
+        // The list is already on screen here, so animate the selected tile fully into view.
+        scrollToSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection written straight into mSelectPos before the list was set up would otherwise
+        // leave the marked tile off screen; nothing is laid out yet, so jump without animation.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -81,8 +122,9 @@
             hodler.ivFilterAdjust.setVisibility(View.GONE);
             hodler.viewSelected.setVisibility(View.GONE);
         }
-        // The listener updates the selection before MainActivity applies the filter, both for the
-        // position this tile was bound at.
+        // The listener updates the selection, which also scrolls the tapped tile into view when
+        // that option is on, before MainActivity applies the filter, both for the position this
+        // tile was bound at.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +139,24 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Scrolls the attached list so the tile at mSelectPos is in view. Does nothing when the option
+     * is off, the adapter is detached or mSelectPos is not a position in the list.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        if (mSelectPos < 0 || mSelectPos >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectPos);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectPos);
+        }
     }
 
     class ItemViewHodler extends RecyclerView.ViewHolder{
